Searching by equipment number in the master fleet list only changes how many rows appear. Each remaining row still shows the complete nested equipment data, so the user has to look for the unit by hand. Screens should be able to opt in, when they create the list, to having a search narrow the nested data too, and clearing the search should bring everything back. Screens that do not opt in must behave as before.

The filter compares the query with getUnitEqNum on the records in lists and publishes the matches into list, which only decides the row count. The nested data comes from listsref, and publishing never touches it. Suppose lists holds EX1201 and DT0502, and listsref holds EX1201, EX1202 and DT0502. The query "ex12" leaves one row today, and that row still carries all three nested records. With the option on, there is still one row, but listsref holds only EX1201 and EX1202.

The file already has a pattern for this: list is what is shown and lists is the full set. I follow it for the nested side, with listsrefAll keeping the full set while listsref becomes the narrowed one. Because listsref already feeds the nested adapters, the existing notifyDataSetChanged is enough to make rows pick up the narrower data. The choice is an extra constructor argument, since it belongs to how a screen sets up the list. A null listsrefAll means the option is off, so the three-argument constructor leaves listsref alone. Narrowing by default would be simpler, but it would change what existing screens show.

Both lists need the same matching rule, so I move the loop into one helper, matchUnits, instead of keeping two copies that could drift apart. The nested matching runs in publishResults. FilterResults.values carries a single list there, and the query arrives alongside it, so I need no container for two lists, and listsref changes on the main thread together with list. The cost is a linear pass over the nested set on that thread. That should be fine for a fleet-sized list, though it is worth checking if a screen passes something very large.

An empty query has to assign listsrefAll itself and not a copy, so that a caller who keeps adding to its own list still sees those records once the search is cleared. Each search also starts from listsrefAll, so going from "ex12" to "dt" finds DT0502 even though the previous result had dropped it. Row count and nested data are matched independently: a unit found only in the nested set still gives zero rows, and a unit found only in lists gives a row with an empty nested strip. The nested records now need a non-null equipment number when the option is on, which probably holds but should be confirmed before a screen opts in. I state that on the constructor. The header comment saying that filtering changes only the row count also has to be corrected.

A test should pin down that "ex12" narrows listsref to the two EX units with the option on, that "dt" straight afterwards yields DT0502, and that an empty query restores the same list instance. With the three-argument constructor, listsref should stay the instance passed in throughout, while list is filtered as it is now.

@@ -3,7 +3,8 @@
  * nested list drawn by AdapterWoiDataFleet from listsref. The bound row's own record is never
  * read, so every row shows the same nested data, and list only decides how many rows there are.
  * Filtering matches unit equipment numbers against lists, the full set, and replaces list, which
- * changes only the row count.
+ * changes the row count. An adapter built with filterDetail also narrows listsref, the nested
+ * data, to the matching units.
  */
 package com.calnovik.general.mtbu.woi.adapter;
 
@@ -33,6 +34,19 @@
      */
     public List<ClsWoi> list, lists,listsref;
     public Context context;
+    /** Full nested set when filtering narrows listsref too; null when listsref is left alone. */
+    private List<ClsWoi> listsrefAll;
+
+    /**
+     * With filterDetail, a search also narrows the nested data to the matching units. Every
+     * record of listref then needs a non-null unit equipment number.
+     */
+    public AdapterWoiMasterIFCFleet(Context context, List<ClsWoi> records, List<ClsWoi> listref, boolean filterDetail) {
+        this(context, records, listref);
+        if (filterDetail) {
+            this.listsrefAll = listref;
+        }
+    }
 
     public AdapterWoiMasterIFCFleet(Context context, List<ClsWoi> records,List<ClsWoi> listref) {
         this.context = context;
@@ -99,15 +113,7 @@
                 if (charString.isEmpty()) {
                     result = lists;
                 } else {
-                    List<ClsWoi> filteredList = new ArrayList<>();
-                    for (ClsWoi comp : lists) {
-                        // getUnitEqNum must be non-null on every record; a match anywhere in it
-                        // keeps the record, so the query "12" keeps "EX1201".
-                        if (comp.getUnitEqNum().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(comp);
-                        }
-                    }
-                    result = filteredList;
+                    result = matchUnits(lists, charString);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -121,7 +127,23 @@
                 // Runs on the main thread; the new list's size becomes the row count once
                 // notifyDataSetChanged rebinds.
                 list = (ArrayList<ClsWoi>) filterResults.values;
+                if (listsrefAll != null) {
+                    String charString = charSequence.toString();
+                    listsref = charString.isEmpty() ? listsrefAll : matchUnits(listsrefAll, charString);
+                }
                 notifyDataSetChanged();
+            }
+
+            private List<ClsWoi> matchUnits(List<ClsWoi> source, String charString) {
+                List<ClsWoi> filteredList = new ArrayList<>();
+                for (ClsWoi comp : source) {
+                    // getUnitEqNum must be non-null on every record; a match anywhere in it
+                    // keeps the record, so the query "12" keeps "EX1201".
+                    if (comp.getUnitEqNum().toLowerCase().contains(charString.toLowerCase())) {
+                        filteredList.add(comp);
+                    }
+                }
+                return filteredList;
             }
         };
     }
